The transport-failure test in the login screen tests sets the taxplan.base.url system property and never puts it back. If a wait fails midway, it also leaves its stub HTTP server running. Any test that runs later in the same JVM can end up talking to a dead port instead of the backend.

Tests should restore the app's base URL and shut down any stub server after every test, pass or fail. While doing that, the suite should also cover two missing cases:

- A login request that meets a server error must not save a session or leave the screen.
- Getting a code must work again once the base URL is back.

Right now `transportFailuresShowRequestSubscribersMessages` builds its own `HttpServer` that answers every request with a 500. It points the app at that server with `System.setProperty("taxplan.base.url", ...)` and waits for the "服务器出错" toast. Then it stops the server, points the property at a closed port, and waits for the connection-refused toast. At no point does it put the property back. When the test ends, the property still names the closed port. The property is JVM-wide and Robolectric tests usually share a JVM, so every later test that builds a request inherits that dead address. Those tests would then time out waiting for "验证码发送成功" instead of failing for a reason related to what they check.

The stub server has a similar problem. `failing.stop(0)` runs only if `waitForToast("服务器出错")` returns. If that wait throws, the server's thread and port stay alive for the rest of the run. Neither problem shows up while every test passes in the current order, which makes them easy to miss. Both become confusing as soon as one test fails or the order changes.

The natural fix is an `@After` method on the test class, because cleanup must happen whether the test body finishes or throws. A `try`/`finally` inside the one test would also work, but it would have to be repeated in every test that switches servers. I want to add at least two such tests. JUnit runs `@After` methods inside the rule's statement, so my cleanup runs before `BackendRule` tears down. That ordering is what I want: the property goes back to whatever value it had when the test started, and that value is probably whatever the rule arranged.

To restore the property correctly I need to remember its value before the first change, and that value may be null. So a small helper, `pointAppAt`, records `System.getProperty("taxplan.base.url")` the first time it is called in a test, sets a flag, and then sets the new value. A matching `restoreOriginalBaseUrl` calls `System.clearProperty` when the original was null and `setProperty` otherwise, then clears the flag. The `@After` method calls it only when the flag is set. Tests that never touch the property therefore never touch it in cleanup either. The flag is better than comparing values, because a test might set the same URL twice or set one equal to the original.

For the stub server, I move its creation into `failingServerUrl()`. That method keeps the instance in a field and returns the base URL string the old code built inline. A `stopFailingServer()` helper stops it only when the field is non-null and then nulls the field. Both the test body and `@After` can call it safely, so I never call `stop` twice on one server. The closed-port trick also becomes a helper, `refusedUrl()`, so the new tests can reuse it. Its comment about the port being very likely free moves with it.

The existing test keeps every step and every assertion. It still waits for "服务器出错", still stops the failing server before switching, still re-enables the button by hand, and still waits for "服务器连接异常,请检查是否打开网络!". Only the plumbing changes: `pointAppAt(failingServerUrl())` replaces the local server and the first `setProperty`, and `pointAppAt(refusedUrl())` replaces the socket lines and the second `setProperty`. The comment saying the test relies on the app reading the property for later requests stays, because that assumption is unchanged.

Take an example where the property is unset before the suite runs. Under the present lines, after this test finishes, `System.getProperty("taxplan.base.url")` returns something like `http://127.0.0.1:54321/` for whatever port the closed socket had. The next test's get-code click goes there and can only produce the connection-refused toast. Under the new lines, `pointAppAt` records null on its first call, and `@After` calls `System.clearProperty`. The next test sees no property, exactly as it would have if the transport test had never run.

Now the gaps in coverage. Every server-failure check today goes through get-code. Nothing checks what happens when the login request itself fails at the transport level. The wrong-code test covers a refusal the server sends on purpose, and it asserts that the activity stays, no next activity starts, and the token is still the empty string. A 500 on login deserves the same guarantees, because a presenter that saved a half-built session on error would be a real bug.

The first new test gets a real code from the backend, types it, switches the app to the failing server, clicks login, and waits for "服务器出错". It then makes the same three assertions the wrong-code test makes. The typed code is the one `server.backend.codeFor(NEW_MOBILE)` returns, so the only reason for the failure is the transport. That is the point of the test.

The second new test pins the restore path itself. It points the app at a refused port, clicks get-code, waits for the connection toast, and asserts that `codeFor(NEW_MOBILE)` is still null, which shows the request never reached the backend. It then calls `restoreOriginalBaseUrl()`, re-enables the button, clicks again, and expects "验证码发送成功". After that it expects the button to be disabled by the countdown and the backend to hold a code for the number.

This test also exercises the helper the `@After` cleanup depends on. If restoring were wrong, for example setting an empty string where the original was absent, this test would fail directly instead of breaking some unrelated test later. The test relies on the app falling back to its usual base URL when the property is absent. BackendRule probably relies on the same behaviour, so the assumption is no stronger than what the suite already makes.

A few edge cases. `restoreOriginalBaseUrl` leaves `originalBaseUrl` as it is but clears the flag, so a later `pointAppAt` in the same test records the current value again. After a restore that is the original anyway. `@After` runs on a fresh instance for each test, because JUnit creates one per test method, so the fields never carry over between tests. `getCode.setEnabled(true)` in the recovery test acts on the same view the existing test reaches through `findViewById`, since `open()` stores that lookup.

The second new test needs `assertNotNull`, so I add that static import along with `org.junit.After`. I also update the header comment. It currently says the last test sets the property, which stops being accurate once two more tests do it and cleanup restores it. The new wording says the transport tests point the app at other servers and that the property and any stub server are put back after every test. Nothing outside the test class changes, and no production code is touched.

@@ -2,9 +2,9 @@
  * Drives LoginActivity's real presenter and model against the BackendRule server: fill in the
  * phone, tap get-code, wait for the success toast, then type the code the server issued and log
  * in. Network replies arrive asynchronously, so the tests wait for toasts or for the activity to
- * finish instead of asserting right after a click. The last test sets the taxplan.base.url system
- * property to point the app at other servers, once to one that answers 500 and once to a port
- * nothing listens on.
+ * finish instead of asserting right after a click. The transport tests set the taxplan.base.url
+ * system property to point the app at other servers, one that answers 500 or a port nothing
+ * listens on; the property and any such server are put back after every test.
  */
 package com.obtenia.taxplan.view;
 
@@ -17,6 +17,7 @@
 import com.obtenia.taxplan.R;
 import com.obtenia.taxplan.config.AppData;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
     private EditText code;
     private Button getCode;
     private TextView login;
+    /**
+     * The stub server started by failingServerUrl, stopped after each test.
+     */
+    private HttpServer failing;
+    /**
+     * Whether a test changed taxplan.base.url, and the value it had before the first change.
+     */
+    private boolean baseUrlChanged;
+    private String originalBaseUrl;
 
     /**
      * Rebuilds the activity and looks up the four views each test drives.
@@ -69,6 +80,76 @@
         code = (EditText) activity.findViewById(R.id.et_verification_login_activity);
         getCode = (Button) activity.findViewById(R.id.btn_get_verification_login_activity);
         login = (TextView) activity.findViewById(R.id.tv_login_activity);
+    }
+
+    /**
+     * Stops the stub server and puts taxplan.base.url back as it was, so a failed or finished
+     * transport test leaves later tests talking to the backend.
+     */
+    @After
+    public void restoreBaseUrl() {
+        stopFailingServer();
+        if (baseUrlChanged) {
+            restoreOriginalBaseUrl();
+        }
+    }
+
+    /**
+     * Points the app's later requests at the given base URL, remembering the value it replaces
+     * the first time.
+     */
+    private void pointAppAt(String baseUrl) {
+        if (!baseUrlChanged) {
+            originalBaseUrl = System.getProperty("taxplan.base.url");
+            baseUrlChanged = true;
+        }
+        System.setProperty("taxplan.base.url", baseUrl);
+    }
+
+    /**
+     * Puts taxplan.base.url back to the value it had before pointAppAt first changed it.
+     */
+    private void restoreOriginalBaseUrl() {
+        if (originalBaseUrl == null) {
+            System.clearProperty("taxplan.base.url");
+        } else {
+            System.setProperty("taxplan.base.url", originalBaseUrl);
+        }
+        baseUrlChanged = false;
+    }
+
+    /**
+     * Starts a loopback server on a free port (port 0) that answers every request with a 500 and
+     * no body, and returns its base URL.
+     */
+    private String failingServerUrl() throws IOException {
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+        failing.start();
+        return "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+    }
+
+    private void stopFailingServer() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
+    /**
+     * Opening and closing a socket yields a port that is very likely free, so connections to the
+     * returned base URL are refused.
+     */
+    private static String refusedUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
     }
 
     @Test
@@ -133,30 +214,50 @@
     }
 
     @Test
+    public void loginServerErrorKeepsSessionEmptyAndStays() throws Exception {
+        open();
+        phone.setText(NEW_MOBILE);
+        BackendRule.click(getCode);
+        BackendRule.waitForToast("验证码发送成功");
+        code.setText(server.backend.codeFor(NEW_MOBILE));
+        // The code is right, but the login request itself now meets a server that answers 500.
+        pointAppAt(failingServerUrl());
+        BackendRule.click(login);
+        BackendRule.waitForToast("服务器出错");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AppData.INSTANCE.getLoginToken());
+    }
+
+    @Test
+    public void getCodeWorksAgainOnceTheBaseUrlIsRestored() throws Exception {
+        open();
+        phone.setText(NEW_MOBILE);
+        pointAppAt(refusedUrl());
+        BackendRule.click(getCode);
+        BackendRule.waitForToast("服务器连接异常,请检查是否打开网络!");
+        assertNull(server.backend.codeFor(NEW_MOBILE));
+
+        restoreOriginalBaseUrl();
+        // Re-enabled by hand in case the failed attempt left the button disabled.
+        getCode.setEnabled(true);
+        BackendRule.click(getCode);
+        BackendRule.waitForToast("验证码发送成功");
+        assertFalse(getCode.isEnabled());
+        assertNotNull(server.backend.codeFor(NEW_MOBILE));
+    }
+
+    @Test
     public void transportFailuresShowRequestSubscribersMessages() throws Exception {
         open();
         phone.setText(NEW_MOBILE);
-        // Port 0 picks a free loopback port, and every request is answered with a 500 and no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            }
-        });
-        failing.start();
         // Relies on the app reading this property when it builds later requests.
-        System.setProperty("taxplan.base.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        pointAppAt(failingServerUrl());
         BackendRule.click(getCode);
         BackendRule.waitForToast("服务器出错");
-        failing.stop(0);
-
-        // Opening and closing a socket yields a port that is very likely free, so connections to
-        // it are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("taxplan.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        stopFailingServer();
+
+        pointAppAt(refusedUrl());
         // Re-enabled by hand in case the failed attempt left the button disabled.
         activity.findViewById(R.id.btn_get_verification_login_activity).setEnabled(true);
         BackendRule.click(getCode);
